The path helpers can join a child onto a base, but nothing here does the reverse. Someone holding two paths who needs the one that leads from the first to the second has to cut up the bytes by hand and handle roots, drive letters and both separators alone. Please add `relativeTo(path, other)`: `/a/b/c` relative to `/a/d` should give `../b/c`, and equal paths a single dot. Where no answer exists, because the roots differ or `other` climbs through an unshared dot-dot, it should throw an `IllegalArgumentException`. Results of the existing helpers must stay as they are.

The helpers here only work in one direction. `resolve` takes a base and a child, writes the base bytes, a separator and the child bytes into a buffer, and hands that to `normalize`. Going back, from two locations to the relative path between them, has no counterpart, although the knowledge it needs already sits in this class: how long a root is, what counts as a drive prefix and which separator to use.

That knowledge is easy to get wrong outside. A caller splitting on slash misses backslash paths, and one that compares leading characters can treat `/ab` as if it lay below `/a`. Comparing whole segments after normalizing avoids both, so I want the operation to live next to `resolve` and be built from the same parts.

The name is `relativeTo`, with the receiver as the target and `other` as the starting point, following the receiver-first convention of `resolve`. It checks both parameters for null in the same manner. Whether `Path` should also offer a member that forwards to it can be decided separately; probably it should, but the helper is useful on its own.

The first step is to normalize both inputs with dot-dot resolution switched on. Without it, `/a/x/../b` and `/a/b` would share only the segment `a` and the answer would contain a needless detour. `normalize` already collapses repeated separators and drops dot segments, so I lean on it for all the cleaning. Inputs stay untouched, because only copies of their bytes go into the buffer.

Next, each path is split into a root and its segments. I put the root in the first position of the list, as an empty string when there is none, so a relative path and a rooted one compare unequal without a special case. `volumeRootLength` supplies the length for slash-rooted, device and UNC paths, and any leading separator left after a UNC host turns into an empty segment that is skipped.

There is one gap to cover. For something like `C:foo\x`, `volumeRootLength` gives -1, since the third byte is `f` and not a backslash. Taken literally, that would make `C:foo` an ordinary name, and going from `D:foo\x` to `C:foo\x` would yield `..\..\C:foo\x`, which is nonsense. So the split treats a letter and colon as a two-byte root, but only when the separator in force is a backslash, which is the same condition `normalize` applies before it keeps a drive prefix. Those two paths then have roots `C:` and `D:` and are rejected.

That makes a third place that needs the drive-letter test. The present code spells it out in both `volumeRootLength` and `normalize`, each with its own cast to `char` and the same pair of exclusive upper bounds. Writing it a third time invites drift, so I move the letter-and-colon check into one private helper and use it everywhere. `C:\` still has more than two bytes, a colon at index 1 and a backslash at index 2, so it still measures 3, and a first byte such as `1` still fails. Taking the bytes as `int` keeps negative values outside both ranges.

The choice of separator deserves the same treatment. `resolve` asks `findRoot` for the base, then for the child, then falls back to `Path.DIRECTORY_SEPARATOR`. The new operation needs exactly that order over two paths, so I lift it into a helper and let `resolve` call it. The order of the lookups and the fallback do not move, so `resolve` writes the same separator as before. For the relative result the target's separator wins, then the one from `other`.

With both lists in hand the rest is short. For `/a/b/c` relative to `/a/d`, the lists are `/`, `a`, `b`, `c` and `/`, `a`, `d`. The roots match, the walk starts at index 1 and stops at 2, one segment of `other` remains and so one dot-dot is written, followed by `b` and `c`. The buffer holds `../b/c/`, and the final `normalize` call returns `../b/c`.

That last call runs with dot-dot resolution off, since the leading dot-dots are the point of the answer. I write a separator after every segment and let `normalize` drop the trailing one, which saves tracking the first element. It also covers equal paths: nothing is written and the empty buffer becomes a single dot. An alternative would be to assemble the `Path` directly, but then the joining and the dot rule would exist twice.

Two situations have no answer and must not be papered over. If the roots differ in any byte, no sequence of segments leads from one to the other, so I throw. I compare bytes exactly, which means `C:\` and `c:\` count as different, and so do `/` and `\`. Folding case would be a policy decision that nothing in these helpers makes today, and I would rather be strict than guess.

The other is a dot-dot in `other` that the target does not share. From `..` to `a`, the way back would need the name of the directory that was left, and it is not in the bytes. After normalizing, dot-dots can only stand at the front of a rootless path, so checking the first segment beyond the shared part is enough. When both begin with it, as with `../a` relative to `..`, it is simply shared and the result is `a`. Both failures are an `IllegalArgumentException` that names the two normalized paths.

Resolving the result against `other` with normalization on should lead back to the normalized target in the usual cases, and that is the natural property to test. One exception comes from `resolve`, which puts a separator after any non-empty base: `C:bar` relative to a bare `C:` gives `bar`, but joining that back produces `C:\bar`. Changing this would alter what `resolve` returns today, so I leave it alone.

Tests should pin the `../b/c` example, equal paths, an empty path on either side, a target above `other`, and a backslash pair such as `C:\a\b` relative to `C:\c`, which gives `..\a\b`. They should also cover two UNC paths on one host and on two hosts, mismatched drives with and without the backslash after the colon, and the unshared dot-dot. For the code that moves, a few `volumeRootLength` and `resolve` cases around drive letters and missing separators are worth having, because those results must not shift.

@@ -3,7 +3,8 @@
  * volumeRootLength measures a path's root, and resolve picks a separator, joins a child onto a
  * base path and hands the bytes to normalize. normalize rebuilds them into a Path: it collapses
  * repeated separators, drops dot segments and, when asked, resolves dot-dot against earlier
- * segments. separatorFor and separatorOf map a byte or a string to one of the shared separator
+ * segments. relativeTo is the reverse of resolve: it finds the path that leads from one path to
+ * another. separatorFor and separatorOf map a byte or a string to one of the shared separator
  * constants and throw on anything else.
  */
 package unnamed;
@@ -36,14 +37,9 @@
         // 47 and 92 are the ASCII codes for slash and backslash, and 58 is the colon.
         if (b.getByte(0) != 47) {
             if (b.getByte(0) != 92) {
-                // Device path like C:\Windows.
-                if (b.size() > 2 && b.getByte(1) == 58 && b.getByte(2) == 92) {
-                    char c = (char) b.getByte(0);
-                    // The upper bounds are exclusive because '{' follows 'z' and '[' follows 'Z',
-                    // so only ASCII letters pass; for example C:\ gives a root length of 3.
-                    if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                        return 3;
-                    }
+                // Device path like C:\Windows; for example C:\ gives a root length of 3.
+                if (b.size() > 2 && isDrivePrefix(b.getByte(0), b.getByte(1)) && b.getByte(2) == 92) {
+                    return 3;
                 }
                 return -1;
             }
@@ -56,6 +52,13 @@
         // Reached for a leading slash, or for a leading backslash that is not followed by a second
         // one; both give a one-byte root.
         return 1;
+    }
+
+    /** Returns true for an ASCII letter followed by a colon, like the start of C:\Windows. */
+    private static boolean isDrivePrefix(int letter, int colon) {
+        // The upper bounds are exclusive because '{' follows 'z' and '[' follows 'Z', so only
+        // ASCII letters pass.
+        return colon == 58 && (('a' <= letter && letter < '{') || ('A' <= letter && letter < '['));
     }
 
     public static final Path resolve(Path $this$resolve, Path child, boolean isNormalized) {
@@ -66,23 +69,101 @@
         if (volumeRootLength(child) != -1 || child.getRoot() != null) {
             return child;
         }
-        // The joining separator is whatever findRoot returns for the base, else for the child,
-        // else Path.DIRECTORY_SEPARATOR.
-        ByteString resultAbsolute = findRoot($this$resolve);
-        if (resultAbsolute == null) {
-            ByteString firstSegment = findRoot(child);
-            resultAbsolute = firstSegment == null ? separatorOf(Path.DIRECTORY_SEPARATOR) : firstSegment;
-        }
+        ByteString separator = joiningSeparator($this$resolve, child);
         Buffer buffer = new Buffer();
         buffer.write($this$resolve.bytes);
         // An empty base gets no separator, so a child b resolved onto an empty path stays just b
         // before normalizing.
         if (buffer.size > 0L) {
-            buffer.write(resultAbsolute);
+            buffer.write(separator);
         }
 
         buffer.write(child.bytes);
         return normalize(buffer, isNormalized);
+    }
+
+    /**
+     * Returns the relative path that leads from other to the receiver, so /a/b/c relative to /a/d
+     * is ../b/c. Both paths are normalized first, with dot-dot resolved, and equal paths give a
+     * single dot. Throws an IllegalArgumentException if the roots differ in any byte, or if other
+     * climbs through a dot-dot that the receiver does not share.
+     */
+    public static final Path relativeTo(Path $this$relativeTo, Path other) {
+        Intrinsics.checkNotNullParameter($this$relativeTo, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        // normalize leaves the buffer empty, so one buffer serves every step.
+        Buffer buffer = new Buffer();
+        buffer.write($this$relativeTo.bytes);
+        Path target = normalize(buffer, true);
+        buffer.write(other.bytes);
+        Path base = normalize(buffer, true);
+
+        ByteString separator = joiningSeparator(target, base);
+        List<ByteString> targetParts = splitRoot(target, separator);
+        List<ByteString> baseParts = splitRoot(base, joiningSeparator(base, target));
+        if (!Intrinsics.areEqual(targetParts.get(0), baseParts.get(0))) {
+            throw new IllegalArgumentException("paths have different roots: " + target + " and " + base);
+        }
+        // Index 0 is the root, which is known to match here.
+        int shared = 1;
+        while (shared < targetParts.size() && shared < baseParts.size()
+                && Intrinsics.areEqual(targetParts.get(shared), baseParts.get(shared))) {
+            shared++;
+        }
+        // The way back down from a dot-dot would need the name of the directory it left.
+        if (shared < baseParts.size() && Intrinsics.areEqual(baseParts.get(shared), DOT_DOT)) {
+            throw new IllegalArgumentException("no relative path from " + base + " to " + target);
+        }
+
+        for (int i = shared; i < baseParts.size(); i++) {
+            buffer.write(DOT_DOT);
+            buffer.write(separator);
+        }
+        for (int i = shared; i < targetParts.size(); i++) {
+            buffer.write(targetParts.get(i));
+            buffer.write(separator);
+        }
+        // normalize drops the last separator and turns an empty buffer into a single dot.
+        return normalize(buffer, false);
+    }
+
+    /**
+     * Splits a normalized path into its root, which comes first and is empty for a relative path,
+     * and its segments. With a backslash separator, the drive of a path like C:foo is its root.
+     */
+    private static List<ByteString> splitRoot(Path path, ByteString separator) {
+        ByteString b = path.bytes;
+        int rootLength = volumeRootLength(path);
+        if (rootLength == -1) {
+            boolean hasDrive = Intrinsics.areEqual(separator, BACKSLASH) && b.size() >= 2
+                    && isDrivePrefix(b.getByte(0), b.getByte(1));
+            rootLength = hasDrive ? 2 : 0;
+        }
+        Buffer buffer = new Buffer();
+        buffer.write(b);
+        List<ByteString> parts = new ArrayList<>();
+        parts.add(buffer.readByteString(rootLength));
+        while (!buffer.exhausted()) {
+            long index = buffer.indexOfElement(SLASH_OR_BACKSLASH);
+            ByteString part = buffer.readByteString(index == -1L ? buffer.size : index);
+            if (index != -1L) {
+                buffer.readByte();
+            }
+            // The separator after a UNC host leaves an empty segment, and an empty path is a dot.
+            if (!Intrinsics.areEqual(part, DOT) && !Intrinsics.areEqual(part, ByteString.EMPTY)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Returns findRoot of the first path, else of the second, else Path.DIRECTORY_SEPARATOR. */
+    private static ByteString joiningSeparator(Path first, Path second) {
+        ByteString separator = findRoot(first);
+        if (separator == null) {
+            separator = findRoot(second);
+        }
+        return separator == null ? separatorOf(Path.DIRECTORY_SEPARATOR) : separator;
     }
 
     public static final ByteString findRoot(Path $this$findRoot) {
@@ -140,16 +221,13 @@
                         // second byte is a colon; i == 2 means the first separator comes right
                         // after the colon.
                         if (Intrinsics.areEqual(prefix, BACKSLASH) && $this$normalize.size >= 2L
-                                && $this$normalize.getByte(1L) == 58) {
-                            char c = (char) $this$normalize.getByte(0L);
-                            if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                                if (i == 2) {
-                                    // Device path like C:\Windows.
-                                    result.write($this$normalize, 3L);
-                                } else {
-                                    // Drive-relative path like C:
-                                    result.write($this$normalize, 2L);
-                                }
+                                && isDrivePrefix($this$normalize.getByte(0L), $this$normalize.getByte(1L))) {
+                            if (i == 2) {
+                                // Device path like C:\Windows.
+                                result.write($this$normalize, 3L);
+                            } else {
+                                // Drive-relative path like C:
+                                result.write($this$normalize, 2L);
                             }
                         }
                     }
